WrappedComposition stays tied to the first lifecycle it ever sees. If the host view later reports a different lifecycle when content is set again, the composition is still disposed when the old lifecycle is destroyed and is not disposed when the new one is. Content set while the new lifecycle is not yet created is stored but never shown when that lifecycle reaches creation. After such a content call, the composition should follow the lifecycle the host currently reports, and only that one. Behaviour for a host that keeps one lifecycle must stay as it is.

The callback reads the lifecycle from the owner it is handed as r1, stores the new content, and then asks only whether registry is null. That question is answered once. On the first run registry takes r1 and the composition starts observing it. On every later run the code goes to the else branch, which looks at the current state of r1 but never asks whether r1 is still the lifecycle being observed. So the state check and the observation can refer to two different lifecycles.

The consequences come from onResult, which disposes on ON_DESTROY and re-applies the stored content on ON_CREATE. Both events arrive only from the lifecycle held in registry. When the host has moved to a second owner, destroying the first one disposes a composition that now belongs elsewhere, and destroying the second does nothing here. The dispose method has the same blind spot: it removes the observer from registry, which is the right place only as long as registry is the lifecycle in use.

Take a concrete case. Content A is set while the owner's lifecycle is L1, so registry becomes L1. The host then moves under an owner whose lifecycle L2 is still below CREATED, and content B is set. Today registry is not null, the else branch compares L2 with CREATED, the comparison fails, and B merely sits in the content field. When L2 later reaches ON_CREATE nothing is listening, so B is not pushed. With the new condition, registry is L1 and r1 is L2, they differ, the observer leaves L1 and joins L2, and ON_CREATE from L2 re-applies B.

The second case is L2 already at CREATED or beyond. Today B is pushed straight away, which looks correct, yet the observer is still on L1, so L1's ON_DESTROY calls dispose while the host is alive under L2. Under the new lines the run takes the observing branch instead of the pushing one. B then arrives through onResult, because a lifecycle registry brings a newly added observer up to its current state, ON_CREATE included. The very first run already depends on that when a view is attached to an owner that has been created, so I am not adding a new assumption about the registry.

I replace the null test with an identity comparison between registry and r1. It covers the first run for free, since a null registry differs from any real lifecycle, and it leaves the unchanged case on the same else branch as before. The alternative is to keep the null test and add a separate branch for a changed lifecycle that both moves the observer and pushes content. That would probably push the same content twice on a created lifecycle, once directly and once through the replayed ON_CREATE. Filtering events by their source in onResult is another option, but it would only silence the old lifecycle and would still leave the new one unobserved.

Order matters inside the move. The observer has to leave the old lifecycle first, so that it is never attached to two at once. Then registry must be set before addObserver is called, because that call can deliver ON_CREATE immediately, which runs setContent and can re-enter the callback. With registry already equal to r1, the nested run falls through to the state check and pushes. If the field were assigned afterwards, the nested run would still see the old value and try to move again. The content field is already updated before the comparison, so what gets re-applied is the newest content.

Removing the observer is now needed in two situations, on dispose and on a move, so I put it in one small private method that dispose calls too. Its null check stays, since a composition can be disposed before any owner arrives. I deliberately do not clear registry on dispose: it is a public field, and nothing here requires a different value afterwards. The constructor and the callback class keep their signatures, which matters because SwitchLambda creates OwnersAvailable directly and invokes it.

There is a limit I accept. The move is noticed when the callback runs, which means when content is set, not at the instant the view is re-attached; catching that would be the host's business. A host reporting an already destroyed lifecycle is treated as it is on a first run: it is observed, and probably no event ever follows, so explicit disposal remains the way out there.

Tests should pin four things using two controllable lifecycles. After a move, destroying L1 leaves isDisposed false and destroying L2 sets it to true. Content set while L2 is below CREATED reaches the parent once L2 is created. Content set on an already created L2 reaches the parent exactly once. Finally, repeated content calls under a single lifecycle add the observer only once and push as they do now. The comments that speak of the first run alone also need to mention a changed lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Binds a composition to its host view's lifecycle. setContent hands the host a callback that runs
  * once the view tree owners exist. The first run records the owner's lifecycle and observes it,
- * and later runs push content to the parent once that lifecycle is at least CREATED. onResult
+ * and later runs push content to the parent once that lifecycle is at least CREATED. A run that
+ * finds another lifecycle than the recorded one moves the observation over to it first. onResult
  * re-applies the stored content on ON_CREATE and disposes on ON_DESTROY.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     public boolean isDisposed;
     public AnimationSpec2 content = StyleDefaults.DefaultStyle;
     public final ParentComposition parent;
+    /**
+     * The lifecycle this composition follows, or null before the first owners callback. It is
+     * replaced when a later callback reports a different lifecycle for the host.
+     */
     public LifecycleRegistry registry;
 
     public WrappedComposition(AndroidComposeView hostView, ParentComposition parentComposition) {
@@ -25,8 +30,9 @@
         if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
             dispose();
         } else if (lifecycleEvent == LifecycleEvent.ON_CREATE && !this.isDisposed) {
-            // Re-running setContent with the stored content covers the first callback, which only
-            // registered the observer without pushing content.
+            // Re-running setContent with the stored content covers the callbacks that only
+            // registered the observer without pushing content: the first one, and any that found
+            // the host under a different lifecycle.
             setContent(this.content);
         }
     }
@@ -37,12 +43,26 @@
         if (!this.isDisposed) {
             this.isDisposed = true;
             this.host.getView().setTag(R.id.wrapped_composition_tag, null);
-            LifecycleRegistry lifecycle = this.registry;
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
+            stopObserving();
         }
         this.parent.dispose();
+    }
+
+    /** Follows the given lifecycle from now on, and no longer the one recorded before it. */
+    private void observeLifecycle(LifecycleRegistry lifecycle) {
+        stopObserving();
+        // Recorded before addObserver, which may deliver ON_CREATE at once. That re-enters the
+        // owners callback, which must then find this lifecycle as the current one.
+        this.registry = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /** Stops observing the recorded lifecycle, if there is one. */
+    private void stopObserving() {
+        LifecycleRegistry lifecycle = this.registry;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
     }
 
     public final void setContent(AnimationSpec2 content) {
@@ -70,11 +90,11 @@
                 LifecycleRegistry r1 = lifecycleOwner.owner.getLifecycle();
                 AnimationSpec2 se1 = (AnimationSpec2) this.second;
                 holder.content = se1;
-                // On the first callback the composition only starts observing the lifecycle.
-                // Content reaches the parent later, through onResult on ON_CREATE.
-                if (holder.registry == null) {
-                    holder.registry = r1;
-                    r1.addObserver(holder);
+                // On the first callback, and when the host has come under a different lifecycle,
+                // the composition only starts observing that lifecycle. Content then reaches the
+                // parent through onResult on ON_CREATE.
+                if (holder.registry != r1) {
+                    holder.observeLifecycle(r1);
                 } else if (r1.currentState.compareTo(LifecycleState.CREATED) >= 0) {
                     InspectionSlotLambda g = new InspectionSlotLambda(holder, se1, 1);
                     AnimationSpec2 c = new AnimationSpec2(g, true, -2000640158);
